A plain-object data broker always builds exactly the DAO class that its code names in `buildDAOInstance`. Outside an EJB container nothing lets a deployment or a test swap in a different implementation, such as a stub, a tuned variant or a DAO for another database, without subclassing the broker or editing it.

The facade should keep a per-instance table of DAO class substitutions. It should be possible to set entries one at a time or all at once, to read the current table, and to see which class a name resolves to. Unmapped names must build exactly as they do today.

The facade today holds a `ConnectionFactory` and a `DataLog`, hands out fresh `Vector`s from `newCollection`, and builds DAOs through the protected `buildDAOInstance`. That method passes the class name it receives straight to the static `DAO.buildDAOInstance` together with the factory, user and concurrency data. Whatever string the extending broker writes is the class that gets built. A broker subclass in the tests builds its account DAO by passing `AccountDAO.class.getName()` and casting the result to `AccountDAO`. That is the typical shape: the DAO class is fixed at the call site.

This is the gap. The facade is meant to be the container-free counterpart of the EJB broker, and in a container the DAO class names are probably chosen by deployment configuration rather than hard-coded. Here the only way to substitute an implementation is to subclass the broker and override every method that builds a DAO, or to override `buildDAOInstance` itself and rebuild the lookup logic in each subclass. Both put DAO selection into code that should only be about broker logic.

I want the substitution to live on the facade, next to the other things it holds for its subclasses. It will be a private `Map` from requested class name to the class name actually built, created empty in the field initializer. Because it is a field initializer, it already exists when the `ConnectionFactory` constructor runs its setter, so a subclass that overrides `setConnectionFactory` and touches the mappings still finds a usable table. `buildDAOInstance` keeps its signature and protected visibility. It resolves the name through the table before calling `DAO.buildDAOInstance`, so every existing subclass call picks up substitutions without being touched.

The public surface needs four operations. The first sets or clears one mapping, and I treat a null replacement as removal, so callers have one call rather than a separate remove. The second replaces the whole table from a `Map`, with null meaning clear; this suits configuration that arrives as a block. The third returns the table. It hands back a new `HashMap` copy, so a caller cannot change the broker's state behind its back. The fourth, `resolveDAOClassName`, reports which class a name would build. That is useful for diagnostics and for tests, and it is the single place `buildDAOInstance` asks. The code uses raw `Map` and `HashMap` with a cast on lookup, in keeping with the raw `Collection` and `Vector` already used here, so only two `java.util` imports are new.

One alternative is to follow mappings transitively, so that A→B and B→C builds C. I choose a single step. Chains would need cycle detection, and they make the outcome for one name depend on entries set for other names. With one step, the mapping for a requested name says exactly what is built, and the comment on `resolveDAOClassName` states this. Another alternative is to key the table by `Class` instead of by name. I keep string names because `buildDAOInstance` already works in names, and a replacement class may not be loadable at the point where the mapping is configured.

Instances may well be shared once the access-bean lookup hands them out, so all four operations synchronize on the map itself. A mapping changed on one thread is then seen by the next resolve on another, and `putAll` during a replace cannot interleave with a lookup. Lookups are a single `get` and stay cheap. The facade does not check that the replacement is a subclass of the requested class. It cannot know what the caller will cast to, and `DAO.buildDAOInstance` probably reports load failures in its own way. The setter's comment says the replacement must be castable to the requested type. A non-`String` value slipped in through the bulk setter would fail with a `ClassCastException` at resolve time, and that comment names the map as holding class names.

Here is a concrete case. With no mappings set, a call to `buildDAOInstance` with the account DAO's name passes that same name to `DAO.buildDAOInstance`, both before and after the change. With `setDAOClassMapping` given the account DAO's name and a stub's name, the same call today still builds the account DAO, because the table does not exist. After the change it builds the stub, and `resolveDAOClassName` of the account DAO's name returns the stub's name. Calling `setDAOClassMapping` again with a null replacement brings the first behaviour back.

The class comment currently says the facade adds only a held `ConnectionFactory` to the EJB's helpers. That becomes incomplete, so I extend it to mention the substitution table consulted by `buildDAOInstance`, and I give `buildDAOInstance` a comment saying it resolves the name first. Nothing else in the file changes meaning. `newCollection`, the logger accessors and both constructors behave exactly as before.

A test should pin down several things. Unmapped names resolve to themselves. A mapping redirects exactly one step, even when the replacement is itself mapped. A null replacement clears the mapping. A null passed to the bulk setter empties the table. Changing the map returned by `getDAOClassMappings` does not alter resolution. Finally, the existing broker subclass still gets a castable `AccountDAO` when no mapping is configured.

@@ -8,16 +8,24 @@
 import ca.gc.cra.db.framework.usermanagement.valueobject.UserData;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Plain-object counterpart of DataBrokerEJB with the same logger, collection and DAO helpers, plus
- * a held ConnectionFactory.
+ * a held ConnectionFactory and a per-instance table of DAO class substitutions that
+ * buildDAOInstance consults before building a DAO.
  */
 public class DataBrokerFacade implements DataBrokerI, Constants {
 	
 	protected ConnectionFactory connectionFactory;
     protected DataLog logger;
+
+    /**
+     * Requested DAO class name to the DAO class name actually built; empty until mappings are set.
+     */
+    private final Map daoClassMappings = new HashMap();
     
     /**
      * Leaves connectionFactory and logger null until their setters run.
@@ -69,6 +77,58 @@
     }
 
     /**
+     * Makes buildDAOInstance build replacementClassName whenever requestedClassName is asked for.
+     * The replacement must be a DAO the caller can cast to the requested type. A null replacement
+     * removes any mapping for requestedClassName.
+     *
+     * @param requestedClassName The DAO class name passed by the extending DataBroker.
+     * @param replacementClassName The DAO class name to build instead, or null to clear the mapping.
+     */
+    public void setDAOClassMapping(String requestedClassName, String replacementClassName) {
+        synchronized (daoClassMappings) {
+            if (replacementClassName == null) {
+                daoClassMappings.remove(requestedClassName);
+            } else {
+                daoClassMappings.put(requestedClassName, replacementClassName);
+            }
+        }
+    }
+
+    /**
+     * Replaces every DAO class mapping with the entries of aMappings; null clears them all.
+     *
+     * @param aMappings Requested DAO class names (String) mapped to the class names (String) to build.
+     */
+    public void setDAOClassMappings(Map aMappings) {
+        synchronized (daoClassMappings) {
+            daoClassMappings.clear();
+            if (aMappings != null) {
+                daoClassMappings.putAll(aMappings);
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the current DAO class mappings; changing it does not affect this broker.
+     */
+    public Map getDAOClassMappings() {
+        synchronized (daoClassMappings) {
+            return new HashMap(daoClassMappings);
+        }
+    }
+
+    /**
+     * Returns the class name buildDAOInstance builds for className. Only one mapping is followed,
+     * so a replacement that is itself mapped is still built as named; unmapped names come back as is.
+     */
+    public String resolveDAOClassName(String className) {
+        synchronized (daoClassMappings) {
+            String replacement = (String) daoClassMappings.get(className);
+            return replacement == null ? className : replacement;
+        }
+    }
+
+    /**
      * A new Vector per call, so callers never share it.
      */
     public Collection newCollection() {
@@ -77,6 +137,8 @@
 
     protected DAO buildDAOInstance(String className, ConnectionFactory aConnectionFactory,
             UserData aUser, ConcurrencyData aConcurrency) {
-        return DAO.buildDAOInstance(className, aConnectionFactory, aUser, aConcurrency);
+        // Substitutions set on this broker win over the class name written by the extending class.
+        return DAO.buildDAOInstance(resolveDAOClassName(className), aConnectionFactory, aUser,
+                aConcurrency);
     }
 }
